The consumption group screen always adds an item view for every consumption in the group, however long the list is. Where the screen is meant as a short overview, a long group has no way to stay compact, even though a click already leads on to the category or the consumption details.

Let whoever creates the presenter optionally give a maximum number of consumption items to show. The first items in list order should appear, and the last one shown should have no divider. A maximum below one should be rejected with an IllegalArgumentException. Presenters created as they are today must keep showing everything.

The presenter hands the whole consumption list to the view. addConsumptionItems walks group.getConsumptions() from start to end, asks the router for an item view for each entry and passes it to addConsumptionItemView. Nothing in that loop or in the constructor lets anyone say how many entries are wanted, so the length of the screen is decided entirely by the data. The class comment says later clicks open a category or consumption details, so there is already somewhere to read further, and a short overview is a reasonable thing to ask for.

The limit belongs in this class because of the divider. The last argument to createConsumptionItemView is index != group.getConsumptions().size() - 1, so only the final consumption of the full list gets false. If the view simply ignored views after the third, the third would still have been built with true and would end the list with a dangling divider. The flag and the count have to come from the same number, and that number is worked out here.

I take the maximum as a constructor argument. The class comment says the screen is filled once, in onCreate, so a setter would invite calls that come too late to matter. Reading it from one of the settings providers the presenter already holds would need a new setting outside this class, and it would apply to every consumption group screen at once, whereas the wish is per use. A constructor argument is fixed before the screen is filled and lets each creator choose.

The existing constructor must stay exactly as callable as it is. ServiceBuilder creates the presenter with a ConsumptionGroupRouterImpl and passes it straight to view.setPresenter, and that code should neither change nor behave differently. So the seven-argument constructor remains and delegates to a new eight-argument one with Integer.MAX_VALUE under a named constant. Taking the smaller of the list size and that value always yields the list size, so the unlimited case needs no branch of its own.

Take a group of five consumptions. Under the present lines the router is asked for five views with divider flags true, true, true, true, false. With a maximum of three, the count becomes three and the flags are true, true, false for the first three consumptions in list order; the fourth and fifth are never built. With no maximum given, the count is five and the flags match today's. A group of two under a maximum of three still yields two views, true then false, because the smaller number wins.

The edges are few. A group whose list is null still adds nothing, since that check stays, and an empty list gives a count of zero and no pass through the loop. A maximum of one gives a single view with the flag false. Zero or a negative number makes no sense: it would leave a group that has consumptions with no item views at all. I reject it in the constructor with an IllegalArgumentException carrying the offending value, so the mistake surfaces where it is made and not later as a blank screen.

Two comments have to follow the behaviour. The class comment promises one item view per consumption, and the method comment says the same and gives the flags for three consumptions; both need to mention the maximum. One limitation I accept is that the presenter does not tell the user that entries were left out. Doing so would probably need a new text and a new view method, which goes beyond this option, so a creator who sets a maximum should make sure the way to the full details is evident.

Tests with a mocked view and router should pin down the flags and the order. Five consumptions with a maximum of three should give exactly three addConsumptionItemView calls with true, true, false, for the first three entries. The same group through the old constructor should give five, ending in false. A list shorter than or equal to the maximum should come out whole, a maximum of one should give one view without a divider, and zero should throw on construction.

@@ -2,9 +2,10 @@
  * Fills a consumption group screen once, in onCreate, from the DetailedProduct and
  * ConsumptionGroup that the view supplies. It sets a type-specific title and shows a mobile-data
  * or roaming help button when the contextual help response holds a matching item. It then shows
- * either an empty-list label or one item view per consumption built by the router, and shows or
- * hides a group action button. Later clicks read the view and the contextual help response again
- * and hand the result to the router, which opens help, a category or consumption details.
+ * either an empty-list label or item views built by the router, one per consumption up to an
+ * optional maximum, and shows or hides a group action button. Later clicks read the view and the
+ * contextual help response again and hand the result to the router, which opens help, a category
+ * or consumption details.
  */
 package app.ui;
 
@@ -43,8 +44,32 @@
    */
   protected ContextualHelpAnalytics analyticsTracker;
   
+  /**
+   * Maximum used when none is given: every consumption of the group is shown.
+   */
+  private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+  
+  /**
+   * Highest number of consumption item views added to the screen; at least one.
+   */
+  private final int maxConsumptionItems;
+  
+  /**
+   * Creates a presenter that shows every consumption of the group.
+   */
   public ConsumptionGroupPresenter(ConsumptionGroupContract.ConsumptionGroupView view, ConsumptionGroupContract.ConsumptionGroupRouter router, Translator translator, IGlobalSettingsProvider globalSettingsProvider, IServiceCmsSettingsProvider serviceCmsSettingsProvider, AppConfigProvider appConfigProvider, ContextualHelpAnalytics contextualHelpAnalytics) {
+    this(view, router, translator, globalSettingsProvider, serviceCmsSettingsProvider, appConfigProvider, contextualHelpAnalytics, NO_ITEM_LIMIT);
+  }
+  
+  /**
+   * Creates a presenter that shows at most maxConsumptionItems consumptions, the first ones in
+   * list order. A maximum below one throws IllegalArgumentException.
+   */
+  public ConsumptionGroupPresenter(ConsumptionGroupContract.ConsumptionGroupView view, ConsumptionGroupContract.ConsumptionGroupRouter router, Translator translator, IGlobalSettingsProvider globalSettingsProvider, IServiceCmsSettingsProvider serviceCmsSettingsProvider, AppConfigProvider appConfigProvider, ContextualHelpAnalytics contextualHelpAnalytics, int maxConsumptionItems) {
     super(view, router);
+    if (maxConsumptionItems < 1)
+      throw new IllegalArgumentException("Invalid maximum of consumption items: ".concat(String.valueOf(maxConsumptionItems)));
+    this.maxConsumptionItems = maxConsumptionItems;
     this.languageService = translator;
     this.globalSettingsProvider = globalSettingsProvider;
     this.serviceCmsSettingsProvider = serviceCmsSettingsProvider;
@@ -54,15 +79,16 @@
   
   /**
    * Adds nothing when the group has no consumption list; otherwise it adds one view per
-   * consumption, in list order. For three consumptions the divider flags are true, true, false.
+   * consumption, in list order, up to maxConsumptionItems. For three consumptions the divider
+   * flags are true, true, false; with a maximum of two they are true, false.
    */
   private void addConsumptionItems(DetailedProduct product, ConsumptionGroup group) {
-    if (group.getConsumptions() != null) {
-      int index = 0;
-      for (Consumption consumption : group.getConsumptions()) {
-        // the flag is false only for the last consumption of the group
-        this.mView.addConsumptionItemView(this.mRouter.createConsumptionItemView(product, group, consumption, this.mView.getRequestParams(), (index != group.getConsumptions().size() - 1)));
-        index++;
+    List<Consumption> consumptions = group.getConsumptions();
+    if (consumptions != null) {
+      int itemCount = Math.min(consumptions.size(), this.maxConsumptionItems);
+      for (int index = 0; index < itemCount; index++) {
+        // the flag is false only for the last consumption shown
+        this.mView.addConsumptionItemView(this.mRouter.createConsumptionItemView(product, group, consumptions.get(index), this.mView.getRequestParams(), (index != itemCount - 1)));
       } 
     } 
   }
